The connection facade's public methods don't follow one naming style. Some start with a capital letter (CustomConnect, CustomIsConnect, StartSco, StopSco), some spell the pedometer as PEDO while their neighbours use Pedo, and setPedoPeriodForground is misspelt. Callers have to remember which form each method uses, and new code copies the odd names. The methods should have conventional lowerCamelCase, correctly spelt names that match their neighbours. Existing callers, including the tests, must keep compiling and behave exactly as before. The old names should stay available but be clearly marked as superseded.

The class is a thin facade over BTManager. Every public method apart from getInstance forwards to either the shared mBTManager instance or a static BTManager method. The forwarding itself is fine, but the public names come from at least three conventions. The connect, disconnect and SCO group uses an upper-case first letter: CustomConnect, CustomDisconnect, the two CustomIsConnect overloads, StartSco and StopSco. That is the convention for types in Java, not methods, so a call like mConnectionManager.CustomIsConnect() reads like a static call on a class. The pedometer methods split between getPEDOStatus, setPEDOGoal and setPEDOStatusPeriod on one side and setPedoDuration, setPedoPeriodBackground and setPedoPeriodForground on the other. The last of these is also misspelt.

The cause is probably that the facade copied the names of the BTManager methods it wraps. Those names leaked into the facade's public surface, which is the one the rest of the app and the tests code against. BTManager's own names are not mine to change here, since other code calls them and they belong to the connectivity layer. The facade, though, exists precisely so callers do not depend on BTManager directly, so its names can follow the convention even where BTManager's do not.

Renaming in place is not an option. The event handler calls CustomDisconnect, CustomIsConnect(), CustomConnect and disconnect on this class. The voice recorder calls StartSco and StopSco, and a test calls setPedoPeriodForground. Removing those names would break them, and the task asks for nothing that changes what callers get. So the pattern is: the conventional name becomes the real method holding the forwarding call, and the old name stays as a one-line method that delegates to it. The old method is annotated @Deprecated, with a javadoc @deprecated tag linking to the replacement. Existing callers keep compiling and get a compiler hint pointing to the new name. New code sees the old names struck through in completion lists, because IDEs strike through deprecated members.

For the connection group the new names are customConnect, customDisconnect, isCustomConnected, startSco and stopSco. I pick isCustomConnected over a literal lower-casing to customIsConnect because the is-prefix for a boolean query is the idiom Java readers expect. "IsConnect" is also grammatically off. Both overloads get the new name, one with no argument and one taking deviceName, so the overload pair keeps its shape. The existing doc comment on StartSco describes behaviour: the boolean comes straight from startBluetoothSco and the listener is handed on. It moves to startSco, where that behaviour now lives. The deprecated StartSco gets only the @deprecated pointer.

For the pedometer group the new names are getPedoStatus, setPedoGoal, setPedoStatusPeriod and setPedoPeriodForeground. This uses the Pedo casing the class already has in setPedoDuration and setPedoPeriodBackground. The class thereby settles on the form it already half uses, instead of introducing a third spelling. The parameter of the status-period setter is misspelt as peroidtime. Parameter names are not part of the call interface, so I rename it to periodTime in both the new method and the deprecated alias.

That setter needs care. It takes an int but calls BTManager.setPEDOStatusPeriod() with no arguments, so the period never reaches BTManager. This wording change must not change behaviour, so setPedoStatusPeriod keeps exactly that call. Forwarding the value would need a BTManager overload I cannot assume exists. Instead I add a short javadoc saying the period is not passed on. The new conventional name then does not imply that it is, and the old name's doc simply points to the new method.

The header comment describes the class as a forwarder and still holds true. I extend it with a sentence saying names follow lowerCamelCase and the older capitalised and misspelt names remain as deprecated aliases forwarding to their replacements. A reader who finds both CustomConnect and customConnect then knows which one to use and why both exist.

The other comments in the file need checking against the change. The field comment on mBTManager says every instance-based wrapper depends on it being non-null. That stays true, because the new methods call mBTManager exactly as the old ones did, and the aliases reach it only through them. The comment on disconnect and the vibrate overload comment are untouched. The comment on isHeadsetConnected is untouched too, since that method already follows the convention.

Two examples. Today, mConnectionManager.CustomIsConnect() returns mBTManager.CustomIsConnect() directly. Afterwards, CustomIsConnect() calls isCustomConnected(), which returns mBTManager.CustomIsConnect(). If BTManager reports true, the caller gets true both times, and one more stack frame is the only difference. Likewise, setPEDOStatusPeriod(30) today calls BTManager.setPEDOStatusPeriod() and drops the 30. Afterwards it calls setPedoStatusPeriod(30), which calls BTManager.setPEDOStatusPeriod() and still drops the 30. The observable effect is identical.

StartSco(listener) is the other case worth tracing, because its return value drives control flow in the voice recorder, which checks for false. Afterwards it returns startSco(listener), which returns mBTManager.startBluetoothSco(listener). The same listener object reaches BTManager and the same boolean comes back. The recorder's branch behaves exactly as before.

I considered deprecating by a comment only, without the annotation. The annotation is what makes tools warn, so the comment alone would not steer new code. I also considered having the old names call BTManager directly instead of delegating. That would duplicate each forwarding call, and a later fix to one might not reach the other. With delegation, each BTManager call appears once, in the conventional method.

Several names stay as they are. getVoiceLanguageSet already follows the convention even though it wraps getVPLanguageSet. getVPLanguage and setVPLanguage use an abbreviation consistently across the pair. disconnect, resetConnect and the vibrate overloads are already lowerCamelCase. The static calls to BTManager also stay as they are. Whether a wrapper goes through the instance or the class is a separate concern from naming, and mixing them would blur this change.

The edge cases are overloads and visibility. Both CustomIsConnect overloads must map to the matching isCustomConnected overload, or a call with a device name would silently lose its argument. The deprecated aliases stay public, with the same return types and parameter types. Every existing call still binds to the same signature: CustomConnect(String, String), CustomIsConnect(), StartSco(OnCustomEventListener), setPedoPeriodForground(), setEQ(int) and the others. No call becomes ambiguous, because the new names do not collide with any existing method.

A test should call each new name and each deprecated alias against the same connection and check that the same BTManager method is reached with the same arguments. For isCustomConnected and startSco, it should check that the boolean from BTManager comes back unchanged through both names. For setPedoStatusPeriod, it should pin down that BTManager.setPEDOStatusPeriod is still invoked without the period, so a future change to forward it is a deliberate decision rather than a side effect. The existing module test that calls setPedoPeriodForground can move to setPedoPeriodForeground later. It still compiles today with a deprecation warning.

@@ -4,6 +4,9 @@
  * and the constructor takes BTManager's own shared instance. Some calls go through that instance
  * and others through BTManager's static methods, but each wrapper simply passes its arguments on.
  * The void getters return nothing here, so any values they fetch are not returned by these calls.
+ * Method names follow the usual Java lowerCamelCase convention. The older capitalised and misspelt
+ * names are kept as deprecated aliases that forward to their replacements, so existing callers keep
+ * compiling and behave as before.
  */
 package com.lge.cc.dit.toneNtalk.model.manager;
 
@@ -58,32 +61,80 @@
         return sInstance;
     }
 
+    public void customConnect(String deviceName, String deviceAddress) {
+        mBTManager.CustomConnect(deviceName, deviceAddress);
+    }
+
+    /**
+     * @deprecated use {@link #customConnect(String, String)}.
+     */
+    @Deprecated
     public void CustomConnect(String deviceName, String deviceAddress) {
-        mBTManager.CustomConnect(deviceName, deviceAddress);
-    }
-
+        customConnect(deviceName, deviceAddress);
+    }
+
+    public void customDisconnect() {
+        mBTManager.CustomDisconnect();
+    }
+
+    /**
+     * @deprecated use {@link #customDisconnect()}.
+     */
+    @Deprecated
     public void CustomDisconnect() {
-        mBTManager.CustomDisconnect();
-    }
-
+        customDisconnect();
+    }
+
+    public boolean isCustomConnected() {
+        return mBTManager.CustomIsConnect();
+    }
+
+    /**
+     * @deprecated use {@link #isCustomConnected()}.
+     */
+    @Deprecated
     public boolean CustomIsConnect() {
-        return mBTManager.CustomIsConnect();
-    }
-
+        return isCustomConnected();
+    }
+
+    public boolean isCustomConnected(String deviceName) {
+        return mBTManager.CustomIsConnect(deviceName);
+    }
+
+    /**
+     * @deprecated use {@link #isCustomConnected(String)}.
+     */
+    @Deprecated
     public boolean CustomIsConnect(String deviceName) {
-        return mBTManager.CustomIsConnect(deviceName);
+        return isCustomConnected(deviceName);
     }
 
     /**
      * The boolean comes straight from BTManager.startBluetoothSco; the listener is handed on with
      * the request.
      */
+    public boolean startSco(OnCustomEventListener listener) {
+        return mBTManager.startBluetoothSco(listener);
+    }
+
+    /**
+     * @deprecated use {@link #startSco(OnCustomEventListener)}.
+     */
+    @Deprecated
     public boolean StartSco(OnCustomEventListener listener) {
-        return mBTManager.startBluetoothSco(listener);
-    }
-
+        return startSco(listener);
+    }
+
+    public void stopSco() {
+        mBTManager.stopBluetoothSco();
+    }
+
+    /**
+     * @deprecated use {@link #stopSco()}.
+     */
+    @Deprecated
     public void StopSco() {
-        mBTManager.stopBluetoothSco();
+        stopSco();
     }
 
     /**
@@ -117,8 +168,16 @@
         mBTManager.getFwVersion();
     }
 
+    public void getPedoStatus() {
+        BTManager.getPEDOStatus();
+    }
+
+    /**
+     * @deprecated use {@link #getPedoStatus()}.
+     */
+    @Deprecated
     public void getPEDOStatus() {
-        BTManager.getPEDOStatus();
+        getPedoStatus();
     }
 
     public void getVPLanguage() {
@@ -193,12 +252,31 @@
         mBTManager.setEventListener(eventListener);
     }
 
+    public void setPedoGoal() {
+        BTManager.setPEDOGoal();
+    }
+
+    /**
+     * @deprecated use {@link #setPedoGoal()}.
+     */
+    @Deprecated
     public void setPEDOGoal() {
-        BTManager.setPEDOGoal();
-    }
-
-    public void setPEDOStatusPeriod(int peroidtime) {
+        setPedoGoal();
+    }
+
+    /**
+     * The period is not passed on; BTManager.setPEDOStatusPeriod is called without arguments.
+     */
+    public void setPedoStatusPeriod(int periodTime) {
         BTManager.setPEDOStatusPeriod();
+    }
+
+    /**
+     * @deprecated use {@link #setPedoStatusPeriod(int)}.
+     */
+    @Deprecated
+    public void setPEDOStatusPeriod(int periodTime) {
+        setPedoStatusPeriod(periodTime);
     }
 
     public void setPedoDuration(long duration) {
@@ -209,8 +287,16 @@
         mBTManager.setPedoPeriodBackground();
     }
 
+    public void setPedoPeriodForeground() {
+        mBTManager.setPedoPeriodForground();
+    }
+
+    /**
+     * @deprecated use {@link #setPedoPeriodForeground()}.
+     */
+    @Deprecated
     public void setPedoPeriodForground() {
-        mBTManager.setPedoPeriodForground();
+        setPedoPeriodForeground();
     }
 
     public void setVPLanguage(int language) {
